The PDF viewer screen gives the reader very little to go on. When the launching screen passes no path, or a path to a file that no longer exists, the screen opens blank and the share icon does nothing, with no explanation. The toolbar always says "View PDF" instead of naming the document, there is no indication of the current page or the page count, and rotating the device sends the reader back to the first page. Missing files should be reported and the screen closed. The open file should be named, the reader's page position shown, and that position kept across rotation.

Today onCreate binds the three views and sets the toolbar title to the fixed text "View PDF". It then reads the path from the intent under CommonValues.intent_key and hands new File(path) to pdfView.fromFile(...).load(). The share listener is attached only after that. The whole block sits in a try whose catch is empty. If the extra is missing, new File(null) throws NullPointerException, the catch swallows it, and the share icon is never wired. The user sees an empty viewer and a dead button. If the path is present but the file has been deleted, the viewer is handed a file it cannot open and nothing tells the user why the screen stays empty.

Two screens launch this activity, the blank-PDF flow and the saved-files list. The saved list is the likely source of stale paths, since a file can be removed outside the app between listing and tapping. So I want an explicit check before loading. If the path is null, or new File(path).isFile() is false, the activity shows a short "PDF file not found" toast and calls finish(). The return that follows sits inside the try, which is harmless, and it makes the existing comment about new File(null) throwing false, so I rewrite that comment. The header comment at the top also describes onCreate as titling the toolbar and loading the file, so I update it to mention the new check, the file-name title, the page indicator and the kept page.

For the title I use the file's own name. File.getName() on a path such as /storage/emulated/0/PDFWriter/report.pdf gives "report.pdf", which tells the reader at once which document is open. That replaces the fixed "View PDF", a change a user will notice, so the task says it. The subtitle becomes the page indicator. Its colour is set to white alongside the title so it stays readable on the same toolbar.

The page indicator uses the viewer library's own callbacks rather than anything hand-rolled. The configurator returned by fromFile already chains into load(). Adding .onPageChange with an OnPageChangeListener gives me the zero-based page and the total count. I write "Page " + (page + 1) + " of " + pageCount into the subtitle and remember page in a new currentPage field. For a three-page report, the listener probably fires once the document finishes loading, giving "Page 1 of 3". Scrolling to the last page gives "Page 3 of 3". Under the present lines the subtitle stays empty in both cases.

Keeping the position across rotation follows from that field. I considered hunting through the view for its current page at save time. But the listener already sees every page change, so the field is always up to date and onSaveInstanceState only has to put it in the Bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null and passes it to .defaultPage(currentPage). Today a reader on page 7 who rotates lands on page 1. With the new lines the viewer reopens on page 7, shown as "Page 7 of N" because of the one-based display. A first launch has no saved state, so currentPage stays 0 and the document opens at the start as before.

Files that exist but cannot be parsed, such as a truncated or non-PDF file with a .pdf name, pass the isFile check. For those I chain .onError with an OnErrorListener that shows "Unable to open this PDF". I do not finish the activity there. The listener is wired after load() returns, because loading is asynchronous, so the share icon still works and the user can send the file elsewhere. Closing the screen on a render failure would take that option away.

I leave the empty catch alone. The expected failure paths are now handled explicitly, and changing how unexpected exceptions are treated is a separate question. The share handler keeps building its own File from the captured path. Nothing about sharing changes, and the path is final for the same reason as before. Callers are untouched: both still put the path under CommonValues.intent_key and start the activity the same way. The only differences they could notice are the file-name title, the subtitle, and the early finish when the path is missing or stale.

New imports are Toast and the two listener interfaces from the viewer library's listener package, which the project already depends on. The key string is a private constant, so nothing outside the class relies on it.

A test should cover four cases. Launching without the extra finishes the activity and shows the toast instead of leaving a blank screen. Launching with a path to a missing file does the same. Launching with a valid three-page file titles the toolbar with the file name and shows "Page 1 of 3". Recreating the activity after moving to the third page reopens on that page with "Page 3 of 3".

@@ -1,9 +1,11 @@
 /*
  * Displays a PDF file whose path arrives in the launching intent, and lets the user share that
- * file through an app chooser. onCreate binds the views, titles the toolbar, loads the file into
- * the PDF viewer and wires the share icon. The share handler reuses the same path captured during
- * setup. Any exception thrown during setup is swallowed, so the steps after the failing one are
- * skipped.
+ * file through an app chooser. onCreate binds the views, closes the screen with a message when the
+ * path is missing or the file does not exist, titles the toolbar with the file name, loads the file
+ * into the PDF viewer with a page indicator in the toolbar subtitle, and wires the share icon. The
+ * current page is kept across recreation. The share handler reuses the same path captured during
+ * setup. Any other exception thrown during setup is swallowed, so the steps after the failing one
+ * are skipped.
  */
 package activities;
 
@@ -16,8 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.bradetro.pdfwriter.CommonValues;
 import com.bradetro.pdfwriter.R;
 
@@ -25,9 +30,12 @@
 
 public class ViewPdf extends AppCompatActivity{
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     PDFView pdfView;
     ImageView imgvw_share;
     Toolbar tb_vw_pdf;
+    int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,15 +47,40 @@
             pdfView = findViewById(R.id.pdfView);
             tb_vw_pdf = findViewById(R.id.tb_vw_pdf);
 
-            tb_vw_pdf.setTitle("View PDF");
-            tb_vw_pdf.setTitleTextColor(Color.WHITE);
-
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
 
             // The path is final so the anonymous click listener below can capture it. The caller
-            // must put it under CommonValues.intent_key; if the extra is absent, new File(null)
-            // throws NullPointerException and the share icon is never wired.
+            // must put it under CommonValues.intent_key; if the extra is absent or the file is
+            // gone, the user is told and the screen is closed instead of showing an empty viewer.
             final String path = getIntent().getStringExtra(CommonValues.intent_key);
-            pdfView.fromFile(new File(path)).load();
+            if (path == null || !new File(path).isFile()) {
+                Toast.makeText(this, "PDF file not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            tb_vw_pdf.setTitle(new File(path).getName());
+            tb_vw_pdf.setTitleTextColor(Color.WHITE);
+            tb_vw_pdf.setSubtitleTextColor(Color.WHITE);
+
+            pdfView.fromFile(new File(path))
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            tb_vw_pdf.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Toast.makeText(ViewPdf.this, "Unable to open this PDF", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .load();
 
             imgvw_share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
